On a first run, the privacy consent dialog only joins the screen one recomposition late, so the intro can appear briefly without it. When agreement has not been recorded, the dialog should be there from the first composition. Users who have already agreed must still never see it.

PrivacyDialogContent initialises showDialog to false whatever the stored agreement is, and only then corrects it from a LaunchedEffect keyed on Unit. That effect runs after the first composition has been applied, so the `if (showDialog)` branch is always skipped on the first pass. When SpUtils.Config.hasAgreePrivacy is false, the effect sets showDialog to true and a second composition is needed before showPrivacyDialog is called. The late dialog therefore comes from the wrong initial value, not from the dialog itself.

The correct value is already known when the content enters composition, so I compute it there: the remember block seeds the state with the negation of hasAgreePrivacy. The effect makes the same property read without suspending, so it gains nothing from running in a coroutine. Keeping the effect and hiding the rest of the screen until it has run would need a further state and would only replace the flash with an empty frame. Once the effect is gone, nothing uses the LaunchedEffect import, so it goes too.

With hasAgreePrivacy false, the present code composes first with showDialog false and then again with true; the new code has true on the first composition. With hasAgreePrivacy true, both give false throughout, and the dialog never opens. The remember block has no keys, so its initialiser runs once per entry into composition, just as the effect does. Setting showDialog to false when the user answers therefore still holds across recompositions, even after a disagree that leaves the flag unset. The property is now read during composition, but only on entry, and I expect it to be a cheap preference lookup, which still has to be checked in SpUtils.

A test should pin down that an unset flag calls for the dialog in the initial composition, without waiting for an effect. It should also check that a set flag never shows the dialog, and that a disagree followed by a recomposition does not bring it back.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,15 +40,11 @@
 
 @Composable
 fun PrivacyDialogContent(onPrivacyDisagree: () -> Unit, onNext: () -> Unit) {
-    // Starts false, so the first frame never shows the dialog. remember keeps the value across
-    // recompositions only.
-    var showDialog by remember { mutableStateOf(false) }
-    // Because it is keyed on Unit, the flag is checked once when this content enters composition.
+    // The flag is checked once, when this content enters composition, so an unset flag shows the
+    // dialog from the first composition on. remember keeps the value across recompositions only.
     // Closing the dialog therefore does not reopen it on recomposition.
-    LaunchedEffect(Unit) {
-        if (!SpUtils.Config.hasAgreePrivacy) {
-            showDialog = true
-        }
+    var showDialog by remember {
+        mutableStateOf(!SpUtils.Config.hasAgreePrivacy)
     }
     if (showDialog) {
         showPrivacyDialog {
